Every game built on the base application gets its per-frame step capped at a fixed 1/30 s, and nothing can change that. A game that runs physics at a finer step, or one that wants real elapsed time after a stall (a timer, a replay, or a slow-motion-free catch-up), is stuck with the hard-wired value. Subclasses and the hosting code should be able to choose a different cap or switch it off entirely. The behaviour of existing games must not change unless they ask for it.

Today `render` reads the frame delta from `Gdx.graphics.getDeltaTime()`, clamps it with `Math.min(..., 1.0f / 30)` and hands the result to `screens.render`. The comment next to it explains the purpose: a 0.5 s stall only advances the screens by about 0.033 s. That clamp is sensible as a default. The trouble is that it is a literal inside the one method every subclass relies on. A subclass can only change it by overriding `render` and copying the screen call, which duplicates the base class's one job of forwarding the lifecycle to the `ScreenSwitcher`.

I want the cap to be a property of the game instance with a getter and a setter, and its default should be exactly the current value. I will also expose the default as a public constant so subclasses can refer to it, for example to restore it or to set a multiple of it. Other approaches are possible, such as a constructor parameter or a value read from `StoreConfig`. A new constructor argument would ripple into every subclass such as `GameScreen` and into the fragments that build games. `StoreConfig` is store and build metadata, not frame timing, so the cap does not belong there either. A setter leaves every existing construction path untouched.

The cap also needs a way to be switched off. Any value of zero or less will mean "no cap", and `render` will then pass the raw delta through. That reads more naturally than asking callers to pass `Float.POSITIVE_INFINITY`, although infinity also works with the new code because `Math.min` then returns the raw delta. NaN is the one input that would quietly misbehave: `cap > 0` is false for NaN, so `render` would silently pass the raw delta through. So the setter rejects NaN with an `IllegalArgumentException`. I do not validate anything else, because any finite or infinite number has a clear meaning.

Here is one example. A frame reports a delta of 0.5 s. Under the present lines the screens get 1/30 ≈ 0.0333 s. Under the new lines with the default cap they still get 0.0333 s. After `setMaxFrameDelta(0.1f)` they get 0.1 s, and after `setMaxFrameDelta(0)` they get the full 0.5 s. A normal 0.016 s frame comes through unchanged in every case, exactly as it does now.

The setter may well be called from outside the render thread. On Android the game is hosted in a fragment, and that code probably runs on the UI thread, while `render` runs on the GL thread. A plain float write is not torn in Java, but visibility is not guaranteed without a barrier. Marking the field `volatile` is cheap and makes a change made from the UI thread take effect on the next frame.

The comment above the clamp in `render` states the 1/30 s figure as fixed. It has to be reworded to say the cap is the configured value, 1/30 s by default, and that a non-positive cap passes the raw delta through. The rest of the lifecycle stays as it is. That covers `resize`, `pause`, `resume` and `dispose`, along with the create sequence that builds the `AssetManager` and records the launch. The static view size fields also stay put; the new constant sits beside them only because it is class-level configuration.

Callers do not have to change. `GameScreen` overrides `createDelegate`, `dispose` and `getTitle`, none of which are touched. `BaseScreen` and `MoreAppsScreen` only read `assets` and the static view size. A subclass that wants a different cap can call the setter from its constructor or from `create`, before the first frame.

A test should pin down several things. The default from `getMaxFrameDelta` must equal `1.0f / 30`. A 0.5 s delta must reach the `ScreenSwitcher` as the cap when one is set, and unchanged when the cap is zero or negative. Deltas below the cap must pass through unchanged. `setMaxFrameDelta(Float.NaN)` must throw and leave the previous value in place.

@@ -25,8 +25,19 @@
      */
     public static float viewWidth, viewHeight;
 
+    /**
+     * Default longest step, in seconds, that one frame passes to the screens.
+     */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 1.0f / 30;
+
     protected SettingsAccess engine;
     protected LifecycleListener2 delegate;
+
+    /**
+     * Longest step per frame; zero or less turns the cap off. Volatile because the hosting UI may
+     * set it while the render thread reads it.
+     */
+    private volatile float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     public AssetManager assets;
 
@@ -65,11 +76,31 @@
         return engine;
     }
 
+    /**
+     * Sets the longest step, in seconds, that one frame may pass to the screens. A value of zero or
+     * less turns the cap off, so the screens get the raw frame delta.
+     *
+     * @throws IllegalArgumentException if seconds is NaN
+     */
+    public void setMaxFrameDelta(float seconds) {
+        if (Float.isNaN(seconds))
+            throw new IllegalArgumentException("maxFrameDelta must not be NaN");
+        maxFrameDelta = seconds;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
     @Override
     public void render() {
-        // Caps each frame's step at 1/30 s, so a 0.5 s stall advances the screens by only about
-        // 0.033 s.
-        float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30);
+        // Caps each frame's step at maxFrameDelta (1/30 s by default), so with the default a 0.5 s
+        // stall advances the screens by only about 0.033 s. A cap of zero or less passes the raw
+        // delta through.
+        float deltaTime = Gdx.graphics.getDeltaTime();
+        float cap = maxFrameDelta;
+        if (cap > 0)
+            deltaTime = Math.min(deltaTime, cap);
         screens.render(deltaTime);
     }
 
